When no navigation controller is registered for the vehicle step, both `vehicle()` and `observeVehicle()` hand back a promise that never settles. The caller gets no value, no error and no notification, so it cannot tell a missing controller from a slow answer and may wait forever.

A request that finds no registered controller should fail its promise with an `IllegalStateException` whose message gives the navigation identifier that was looked up. This should hold for single requests and for observation alike. Requests that do find a controller must behave as they do today, and the comments should describe the new outcome.

Both companion helpers do the same lookup. They create a presenter, ask it for the controller under the `navigationIdentifier` of `vehicleEntityViewController()`, and cast the result to `VehicleProviderNavigationStepInterface?`. Everything after that hangs on safe calls on `navTarget`. If the lookup gives null, `runVehicleOnMain` attaches neither `onValue` nor `onError`, and `runObserveVehicleOnMain` attaches no `onNotification`. Nothing else in either helper touches the promise, so it stays pending. The comments even state that no callbacks are attached, but the caller who holds the promise has no way to learn it.

The lookup runs only once per request. A controller that is registered a moment later is therefore never picked up by a promise that already missed it. That settles what the right outcome is: the pending state is not a useful wait for something that may still come, it is a failure that nobody is told about. Failing the promise takes away no answer that could have arrived.

The promise already has an error channel of type `Throwable`, and `runVehicleOnMain` already uses `returnError` to forward a failure of the step. I use the same channel here. Throwing from the helper would be worse, because it runs as a task on the main executor, so the exception would surface there and not at the caller. An `IllegalStateException` suits the case, since the request itself is valid and it is the registration that is absent. I put the identifier in the message because it is the one fact needed to find out which registration is missing.

Because the lookup is duplicated, I would have to write the null check and the message twice if I kept it in place. I prefer one private function in the companion that performs the lookup, fails the promise when there is no controller, and returns the nullable step. The two helpers then keep their `navTarget?.` chains exactly as they are: with a controller the callbacks are attached as before, and with null the chain does nothing because the promise has already been failed. The function still creates the presenter before it asks for the view controller, so the order of those calls does not change.

Take a request where `controllerFor` returns null for an identifier that prints as `vehicle`. Under the present lines `navTarget` is null, `navTarget?.vehicle()` is skipped, and the promise receives nothing. Under the new lines the promise receives an `IllegalStateException` with the message "No vehicle controller is registered under vehicle", and only then is the chain skipped. If `controllerFor` returns a proper step instead, the check is passed over and its value or error reaches the promise through `component.dispatcher`, just as now.

A controller of the wrong type is a different matter. The cast to the nullable interface throws a `ClassCastException` for it today, and I leave that alone. Such a controller is registered, so reporting it as missing would be misleading, and a softer cast would hide a programming mistake behind the wrong message.

The new error is returned directly on the thread that runs the helper, not through `component.dispatcher`, because there is no step promise to attach a callback to. Listeners probably choose their own dispatcher when they subscribe, as these helpers do, so this should not matter to them, but it is worth checking. `VehicleProviderDispatch` calls `runVehicleOnMain` from Java with a component and a promise. The signature stays the same, so that call keeps compiling and gains the failure as well. Callers that attach an error handler will now see it run in a case where it used to stay silent, which is the intended difference.

Tests should use a presenter whose `controllerFor` returns null and check, for both helpers, that the promise fails with an `IllegalStateException` whose message contains the identifier. A second pair with a registered step should pin down that its value, its error and its notifications still get through and that no extra error appears. The header comment and the comments on observation and on both helpers also have to change, since they would otherwise omit the failure or still describe a silent outcome.

@@ -3,7 +3,8 @@
  * answers. Each public method creates a promise, schedules a companion helper on ComponentKit's
  * main executor from inside async, and returns the promise at once. The helpers look up the
  * controller by the navigation identifier of the step the view controller creator supplies, then
- * forward its value, error or notifications through the component's dispatcher.
+ * forward its value, error or notifications through the component's dispatcher. A request that
+ * finds no registered controller fails with an IllegalStateException.
  */
 package torsaria.UIComponents
 
@@ -21,7 +22,7 @@
 
     /**
      * Unlike vehicle(), results arrive as notifications, so one promise can carry several vehicles
-     * over time.
+     * over time. If no controller is registered, the promise fails and no vehicle arrives.
      */
     override fun observeVehicle(): Promise<Vehicle, Throwable, Any?> {
         val promise = Promise<Vehicle, Throwable, Any?>()
@@ -41,29 +42,41 @@
 
     companion object {
         /**
-         * Settles the promise once; when no controller is registered under that identifier, the
-         * nullable cast gives null and no callbacks are attached.
+         * Looks up the registered navigation step. When there is none, fails the promise, so that
+         * its holder is not left waiting, and returns null.
+         */
+        private fun navigationStepOrFail(
+            component: VehicleProviderComponent,
+            promise: Promise<Vehicle, Throwable, Any?>,
+        ): VehicleProviderNavigationStepInterface? {
+            val presenter = component.navigationPresenterCreator.createPresenter()
+            val navigationIdentifier =
+                component.vehicleProviderViewControllerCreator.vehicleEntityViewController().navigationIdentifier
+            val navTarget =
+                presenter.controllerFor(navigationIdentifier) as VehicleProviderNavigationStepInterface?
+            if (navTarget == null) {
+                promise.returnError(
+                    IllegalStateException("No vehicle controller is registered under $navigationIdentifier"))
+            }
+            return navTarget
+        }
+
+        /**
+         * Settles the promise once, with the answer of the registered controller or with the error
+         * for a missing one.
          */
         fun runVehicleOnMain(component: VehicleProviderComponent, promise: Promise<Vehicle, Throwable, Any?>) {
-            val navTarget =
-                component.navigationPresenterCreator.createPresenter()
-                    .controllerFor(
-                        component.vehicleProviderViewControllerCreator.vehicleEntityViewController().navigationIdentifier)
-                    as VehicleProviderNavigationStepInterface?
+            val navTarget = navigationStepOrFail(component, promise)
             navTarget?.vehicle()
                 ?.onValue({ vehicle -> promise.returnValue(vehicle as Vehicle) }, component.dispatcher)
                 ?.onError({ error -> promise.returnError(error) }, component.dispatcher)
         }
 
         /**
-         * Uses the same lookup as runVehicleOnMain, so a null lookup likewise attaches nothing.
+         * Uses the same lookup as runVehicleOnMain, so a missing controller likewise fails the promise.
          */
         fun runObserveVehicleOnMain(component: VehicleProviderComponent, promise: Promise<Vehicle, Throwable, Any?>) {
-            val navTarget =
-                component.navigationPresenterCreator.createPresenter()
-                    .controllerFor(
-                        component.vehicleProviderViewControllerCreator.vehicleEntityViewController().navigationIdentifier)
-                    as VehicleProviderNavigationStepInterface?
+            val navTarget = navigationStepOrFail(component, promise)
             // Forwards every vehicle update of the navigation step to the returned promise
             navTarget?.observeVehicle()?.onNotification(component.dispatcher) { vehicle -> promise.notify(vehicle) }
         }
